Tidy up how the e-wallet presenter handles responses and errors. The top-up amounts handler and the wallet and voucher handler each spell out the same chain of status checks, with two branches in each chain that do exactly the same thing. Voucher redemption and the wallet fetch also repeat the same failure callback. A change to how a rejected status or a failed call is treated must now be made in several spots and is easily missed in one. Each rule should be written once, with no change in what the view receives for any status or error.

The two response handlers make the same decision. Both compare `status` with "success", then with "unauthorized", then with "failed". In both, the "unauthorized" and "failed" branches are identical: each calls `mvpView.showError` with the response's `message`. So the rule that these two statuses mean "show the message" is written four times, although the handlers differ only in what they do on success.

The second repetition is in the error callbacks of `redeemVoucher` and `fetchEWalletMoneyAndVoucher`. Each calls `OnApiCallEnded()` and then `onLoadingFailed(throwable)`, in that order. The order is worth keeping in one place, because someone who touches only one of the callbacks could swap the calls or drop one. The progress state could then differ between two requests that are meant to fail in the same way.

For the statuses I want one private function, `routeByStatus`, which takes the status and two lambdas. A `when` maps "success" to `onSuccess` and the pair "unauthorized", "failed" to `onRejected`. Merging the branches inside each handler separately would remove the identical bodies, but the list of known statuses would still exist twice. That list is the part most likely to change, so it belongs in a single function.

I considered passing the response's `message` to the helper as a string and letting the helper call `showError`. That would read `message` before the status is known, even on success, where the present code never touches it. It would also force me to pick a nullability for the parameter, and that depends on how the response classes and the view declare the type, which I would have to check. A lambda avoids both problems: `message` is read only when the rejected branch runs, and the call to `showError` keeps the expression it has now. The same holds for `data`, which is read only inside the success lambda.

The status parameter is `String?`. The present comparisons use `==`, so a null status matches none of the three literals and nothing is called. A `when` on a nullable string compares in the same way, so null still falls through, and so does any unknown value such as "pending". I leave out an `else` branch on purpose. Showing an error for unknown statuses might be sensible one day, but it would change what the user sees and has no place in a refactor.

Take a top-up response with status "failed" and message "Try later". Today the first two comparisons are false, the third is true, and `showError("Try later")` is called once. With the new lines, `when` picks the branch shared by "unauthorized" and "failed", `onRejected` runs, and `showError("Try later")` is again called once. With status "pending", neither the present chain nor the `when` calls the view.

For the wallet response, take status "success" with an empty `vouchers` list. Today the success branch is entered, `isEmpty()` is true and `showEmpty()` is called. With the new lines the same block is the trailing lambda of `routeByStatus`, so `showEmpty()` is called in the same way. The block keeps its indentation and its contents. The lambda runs synchronously inside the helper, so the calls reach the view in the same order and on the same thread as before.

The shared failure path becomes `endFailedRequest`, which takes the `Throwable` and makes the two calls in their present order. If the redeem call fails with an `IOException`, the callback now runs `OnApiCallEnded()` and `onLoadingFailed` through that function, and the wallet fetch does the same. The top-up request ends progress through the view itself, so I keep it away from this helper and say so in the helper's comment. Whether its way of ending progress is equivalent to `OnApiCallEnded()` depends on the base presenter and would have to be checked first.

I also thought about a single wrapper for the whole request, including the subscription. Its parameter type would have to match whatever reactive type the `DataManager` methods return, and it would need options for the requests that behave differently. That is more machinery than this duplication justifies. Both helpers are private, so nothing changes for `EwalletVoucherFragment`, which uses this presenter and implements its view, or for the generated factory, which only calls the constructor.

A test should pin the calls on a mocked view. For each of the two handlers it should cover "success", "unauthorized", "failed" and one unknown status, and check that `showError` receives the response's message exactly once for the two rejected statuses and is never called otherwise. For the redeem and wallet requests, a failing `DataManager` call should show that progress is ended before the error is reported. These tests should pass on the present code too, which makes them a fair check that the behaviour is preserved.

@@ -48,13 +48,11 @@
      * caller has already hidden progress by then.
      */
     private fun handleTopUpAmountResponse(topUpAmountResponse: TopUpAmountResponse) {
-        if (topUpAmountResponse.status == "success") {
-            mvpView.populateTopUpAmountData(topUpAmountResponse.data)
-        } else if (topUpAmountResponse.status == "unauthorized") {
-            mvpView.showError(topUpAmountResponse.message)
-        } else if (topUpAmountResponse.status == "failed") {
-            mvpView.showError(topUpAmountResponse.message)
-        }
+        routeByStatus(
+            topUpAmountResponse.status,
+            onRejected = { mvpView.showError(topUpAmountResponse.message) },
+            onSuccess = { mvpView.populateTopUpAmountData(topUpAmountResponse.data) }
+        )
     }
 
     fun redeemVoucher(voucherCode: String) {
@@ -79,10 +77,7 @@
                     // the view's onRefresh is called.
                     mvpView.showMessage(voucherRedeemResponse.message, true)
                     mvpView.onRefresh()
-                }, { throwable ->
-                    OnApiCallEnded()
-                    onLoadingFailed(throwable)
-                })
+                }, { throwable -> endFailedRequest(throwable) })
         )
     }
 
@@ -98,10 +93,7 @@
                     OnApiCallEnded()
                     handleEwalletVoucherResponse(eWalletVoucherResponse)
                 },
-                    { throwable ->
-                        OnApiCallEnded()
-                        onLoadingFailed(throwable)
-                    })
+                    { throwable -> endFailedRequest(throwable) })
         )
 
 
@@ -114,7 +106,10 @@
      */
     private fun handleEwalletVoucherResponse(eWalletVoucherResponse: EwalletVoucherResponse) {
 
-        if (eWalletVoucherResponse.status == "success") {
+        routeByStatus(
+            eWalletVoucherResponse.status,
+            onRejected = { mvpView.showError(eWalletVoucherResponse.message) }
+        ) {
 
             if (eWalletVoucherResponse.data.vouchers.isEmpty()) {
                 mvpView.showEmpty()
@@ -128,11 +123,31 @@
                 moneyBalance = eWalletVoucherResponse.data.currentBalance
             )
 
-        } else if (eWalletVoucherResponse.status == "unauthorized") {
-            mvpView.showError(eWalletVoucherResponse.message)
-        } else if (eWalletVoucherResponse.status == "failed") {
-            mvpView.showError(eWalletVoucherResponse.message)
         }
     }
 
+    /**
+     * Runs onSuccess for a success status and onRejected for unauthorized or failed. Any other
+     * status, including null, runs neither.
+     */
+    private fun routeByStatus(
+        status: String?,
+        onRejected: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        when (status) {
+            "success" -> onSuccess()
+            "unauthorized", "failed" -> onRejected()
+        }
+    }
+
+    /**
+     * Ends progress through OnApiCallEnded and then reports the error. fetchTopUpAmounts does not
+     * use this, because it ends progress with showProgress(false).
+     */
+    private fun endFailedRequest(throwable: Throwable) {
+        OnApiCallEnded()
+        onLoadingFailed(throwable)
+    }
+
 }
